When the war log is full, adding an event always throws out the one last in sort order, even if the player has never read it and the log still holds events already read. News can vanish unseen while old, read entries stay. A full log should give up a read event first, and lose an unread one only when nothing has been read.

Players also have no way to tidy the log in bulk. It should be possible to mark the whole log as read, and to clear out all read events, each as one saved step that reports how many events it affected.

The log is capped by LOG_MAX_SIZE, and addGeneralLog enforces the cap just before it adds. When the size has reached the limit, it removes the element at warLog.size()-1, adds the new event and sorts. The position in the list is the only thing that decides which event goes. Whether the player has read it is never considered, although every event carries that state and markRead exists to maintain it.

That is the wrong rule for a log with an unread state. An unread event is the one thing the log should hold on to, because the player has not seen it yet. A read event has done its job and is kept for reference only. Today a player who reads the top of the list and leaves the bottom alone loses exactly the part not yet seen, one event for each new arrival.

A concrete case shows it. Take 100 events where those at positions 40 and 70 are read and the other 98 are not. Under the present lines the next add removes position 99, an unread event, so 97 of the earlier unread events are left and both read ones survive. Under the new rule the search starts at position 99, walks upward, finds position 70 read and removes that. All 98 unread events survive, the list goes to 99 and then back to 100 with the new one.

The second case is a full log where nothing has been read. The search runs from 99 down to 0 without a hit, and the fallback removes the last element, as happens today. So the behaviour differs only when the log is full, at least one event is read, and the last event is not itself the one to go. If the last event is read, the search stops at once and the result is again the same as now.

Among several read events I take the one furthest down the list, not the first one found from the top. That keeps the spirit of the existing choice, where sort order decides who leaves, and merely narrows the candidates. Event's ordering probably puts the newest events first, which would make the bottom the oldest; that is worth checking, but the rule stays consistent with the present one either way.

One consequence deserves to be stated plainly. If the only read event is at the top of the list, it goes, although it may be quite recent. I accept that, since the alternative is dropping something unseen. The incoming event is never a candidate, because the drop still happens before the add, and so a fresh event cannot be pushed out by its own arrival.

I considered changing the sort instead, so that read events sink to the bottom and the old removal line would then do the right thing. That would reorder what the player sees on screen, and the order belongs to Event, not to this class. Picking the victim separately leaves the displayed order alone. The comment beside the sort has to be reworded, though, since position alone no longer decides which entry is dropped next.

The second half of the need is bulk handling. With the new rule, the read state now influences what the log keeps, so it should be easy to set and easy to act on. At present the only tool is markRead, which handles one event per call and saves on each match. Marking 60 unread events that way means 60 separate saves of the whole list, when one at the end would do.

Building the bulk step on top of markRead would also be incorrect in one corner. It matches by hashCode and breaks at the first hit. If two events share a hash, calling it for the second one marks the first again, and the second never becomes read. A direct walk over the list that sets the flag on each unread item has no such blind spot, and it can count what it changed. I therefore add markAllRead as its own loop and leave markRead as it is, since its caller relies on marking a single event.

Clearing is the companion, clearRead. It removes every read event through an iterator, which is the safe way to remove while walking a list. I remove in place instead of building a filtered list and assigning it to warLog. The colony fragment hands that very list to its adapter, so swapping in a new object would leave the screen holding a list that no longer gets updates. The adapter still has to be told to refresh after a clear, which is the business of whoever calls it.

Both bulk operations save once, and only if something changed. For a log of five events with three unread, markAllRead returns 3 after one save, and a clearRead straight after returns 5, leaves the list empty and saves once more. Calling either again returns 0 and writes nothing. Returning the count lets a screen say what happened, or skip a refresh, without comparing sizes before and after.

Clearing can empty the log or shrink it to a single event, and some screens look at the size: the units dialog tests for more than zero, and the item adapter shows an arrow when exactly one event is left. Those conditions are already reachable with a young log, so nothing breaks, but whoever wires up a clear button should check that the arrow makes sense there. As with adding, both operations expect init to have run, because warLog must not be null; I state that in their descriptions and do not invent a different convention for them. It also needs checking that Event's ordering ignores the read flag. If it does not, a bulk mark would leave the list out of order until the next add sorts it, which is equally true of marking one event today.

Existing callers need no change. addGeneralLog keeps its signature and the cap of 100, and the stored form is still the same list under the same save call. What they can notice is only which event is missing after an add to a full log that contains read events.

Tests should pin the drop rule from three sides: a full log with read events in the middle loses the lowest read one, a full log with none read loses its last one, and a log below the limit loses nothing. In each case the new event must be present and the size must not exceed LOG_MAX_SIZE. For the bulk steps I would check the returned counts, that a second call returns 0, that warLog is still the same object after clearing, and that a reload through init without a reset gives the marked or cleared state back. A pair of events with equal hashes, both unread, is a good extra case for marking everything, because it separates the direct walk from repeated single marks.

@@ -11,11 +11,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds up to LOG_MAX_SIZE events in a static list. The list is stored as JSON under "warLog" in
- * the "appLocal" preferences file.
+ * the "appLocal" preferences file. Once the list is full, an event that has been read makes room
+ * for a new one before any unread event does. The whole log can be marked as read, and all read
+ * events can be cleared out, in one step each.
  */
 public class WarLogManager {
     public static List<Event> warLog;
@@ -48,28 +51,47 @@
     }
 
     /**
-     * Add a general log event, sort the log and save it locally
+     * Add a general log event, sort the log and save it locally. If the log is full, one event is
+     * dropped first: a read one when there is any, otherwise the last one in sort order.
      *
      * @param event - the event
      * @param context - the application context
      */
     public static void addGeneralLog(Event event, Context context) {
-        //If already reached the max size, remove the last log element
+        //If already reached the max size, drop one event to make room
         if (warLog.size() >= LOG_MAX_SIZE) {
-            // init must have run first, because warLog must not be null. When the list is full,
-            // the entry last in sort order is dropped before adding, so 100 entries become 99 and
-            // then 100 again.
-            warLog.remove(warLog.size()-1);
+            // init must have run first, because warLog must not be null. The event is dropped
+            // before adding, so 100 entries become 99 and then 100 again, and the new event is
+            // never the one that goes.
+            dropOneEvent();
         }
 
         //Add the log
         warLog.add(event);
         // Sorting after every add keeps the list in Event's compareTo order. That order decides
-        // which entry is dropped next.
+        // which entry is dropped next among the read ones, or among all when none is read.
         Collections.sort(warLog);
 
         //Save the log
         saveWarLogOnLocal(context);
+    }
+
+
+    /**
+     * Remove one event from the in-memory list to make room for a new one. The read event closest
+     * to the end of the list goes first. An unread event goes only when nothing has been read.
+     */
+    private static void dropOneEvent() {
+        //Look for a read event, starting from the end of the sorted list
+        for (int i = warLog.size() - 1; i >= 0; i--) {
+            if (warLog.get(i).isRead()) {
+                warLog.remove(i);
+                return;
+            }
+        }
+
+        //Every event is still unread, remove the last log element
+        warLog.remove(warLog.size() - 1);
     }
 
 
@@ -160,6 +182,62 @@
     }
 
 
+    /**
+     * Mark every event in the log as read and save the log once. init must have run first.
+     *
+     * @param context - the application context
+     * @return - the number of events that were unread before
+     */
+    public static int markAllRead(Context context) {
+        int markedCount = 0;
+
+        // Each item is marked directly and not through markRead, which would save once per event
+        // and would reach only the first of several events with an equal hash.
+        for (Event item:warLog) {
+            if (!item.isRead()) {
+                item.setRead(true);
+                markedCount++;
+            }
+        }
+
+        //Save the log only if something changed
+        if (markedCount > 0) {
+            saveWarLogOnLocal(context);
+        }
+
+        return markedCount;
+    }
+
+
+    /**
+     * Remove all read events from the log and save the log once. Unread events stay in their
+     * order. init must have run first.
+     *
+     * @param context - the application context
+     * @return - the number of events that were removed
+     */
+    public static int clearRead(Context context) {
+        int removedCount = 0;
+
+        // The events are removed from the existing list. A new list would leave the screens that
+        // already hold warLog with outdated events.
+        Iterator<Event> iterator = warLog.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRead()) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+
+        //Save the log only if something changed
+        if (removedCount > 0) {
+            saveWarLogOnLocal(context);
+        }
+
+        return removedCount;
+    }
+
+
 
     public static String serialize() {
         return (new Gson()).toJson(warLog);
